The area of a button that responds to the pointer does not match what is drawn. A button placed on the very top or left edge of the screen, with x or y at 0, is painted but can never be pressed. A button whose icon is larger than its width and height reacts only on part of that icon.

Buttons on those edges should work like any other, and the whole icon should respond. Buttons never given a position, or with a negative coordinate, must stay inactive. Everything that responds today must keep responding.

Two things decide whether a button reacts to the pointer: the position check in update() and the rectangle that checkPressed() hands to Class_bm.Class_ab. Both disagree with what ends up on screen, in different ways. I treat them as one problem, because the person using the button sees only one symptom, a visible button that does nothing when touched.

The position check comes first. update() asks that x and y both be positive before it calls checkPressed(). A value of 0 therefore counts as having no position. That is sensible for the constructors without coordinates, which leave both fields at 0, but 0 is also the first column and the first row of the screen. paint() draws an icon without asking about the position at all, so an icon button at x = 0 is drawn and stays dead.

Take a button at 0,40 with width 40 and height 20, and a completed press at 10,50. Under the present lines isPositive(this.x) is false, so the hit test never runs and fire() is never reached. Once a 0 on one axis is accepted, the test runs on a 46x26 rectangle at -3,37. The point lies well inside it, so checkPressed() can report the press and update() calls fire().

The negative origin in that example is nothing new. A button at 1,1 already passes the position check today and is tested from -2,-2, because the hit area grows by 3 pixels on each side. So Class_bm.Class_ab already has to cope with a rectangle that starts slightly off screen, and I do not need to clamp anything.

The rectangle is the second half. checkPressed() uses only this.width and this.height, and the constructor with coordinates sets those from Class_av.Class_aj_2 and Class_av.Class_ak whatever the icon is. paint() works from the icon instead: it offsets the drawing point by half of each size that Class_gh reports and passes anchor value 3, which in lcdui terms is horizontal and vertical centre. The icon therefore has its top left corner on x, y and extends by its own full size.

With a 40x20 button at 10,10 carrying a 60x60 icon, the icon covers the screen from 10 up to 70 on both axes. The present lines test 46x26 at 7,7, which ends at 53 across and 33 down. A press at 50,50 is in the middle of the picture and misses. With the icon size taken into account the rectangle becomes 66x66 at 7,7, ending at 73 on both axes, and the same press counts.

For the size I take the larger of the button's own dimension and the icon's, separately for each axis. Using the icon size alone looks more exact, but it would shrink the area for a small icon whose button is deliberately given a generous width and height, and those fields are what decide the area today. With the larger value, no point that responds now can stop responding. The cost is that a small icon keeps the surplus area around it that it already has, which I accept.

Another route would be to store the icon's size into width and height when the icon is assigned. I do not want that. Outside code may well read those fields for layout, so changing them could move other things around. Working the size out at the moment of the test also means a swapped icon is picked up on the next call without anyone having to remember it.

For the position, simply relaxing the comparison to accept 0 is tempting and wrong. A button built without coordinates sits at 0,0 and would suddenly become live in the corner of the screen. The opposite idea, starting x and y at -1 to mean unset, changes what other code finds in those fields and where an unpositioned button is drawn. So I keep the default and remember separately whether a constructor was given coordinates.

The rule then has three steps. A negative coordinate on either axis keeps the button inactive, exactly as now. Otherwise, a positive value on at least one axis shows that somebody has positioned it, so the other may be 0. Only when both are 0 does the remembered flag matter: a button constructed at 0,0 is live, and one built without coordinates is not. Both constructors that take coordinates have to set the flag, including the short one that fixes the command to constants[0]; otherwise its pressed look would still fail in that corner.

One case cannot be told apart. If code builds a button without coordinates and then writes 0 to both fields itself, the result is identical to one that nobody touched, and it stays inactive. Only the constructor can express that position, so the comment above the coordinate-free constructor should say so. I prefer this limit to a new public method that callers would have to learn.

There is some compatibility to weigh. Dialog.setItems receives up to three Button objects, and dialog code probably positions them by writing x and y afterwards; positive positions behave as they do now. What still has to be checked is whether any caller uses a 0 on one axis, or resets a button built with coordinates to 0,0, as a way of switching it off. Such a button would become active. A negative coordinate remains the dependable way to park one.

Larger areas can also overlap more than before when big icons sit close together. That overlap reflects pictures that really touch, plus the 3 pixel margin, and I leave the handling of the Class_bm flags after a press alone. checkPressed() is public, so anyone calling it directly gets the wider icon area too, which is the intended outcome. It still makes no position check of its own; that stays in update().

Tests should pin both halves. For position: 0,40 and 40,0 respond, a button constructed at 0,0 responds, one built without coordinates does not, and -1 on either axis does not even with the other positive. For size: the 60x60 icon on a 40x20 button at 10,10 answers at 50,50, a 10x10 icon on the same button keeps the 46x26 area, and a mixed case such as a 60x10 icon gives 66x26. Without an icon the rectangle must be the same as today. The comments that describe the old rule, at the top of the class and above the constructor, have to change with it.

@@ -1,10 +1,11 @@
 /*
  * A clickable screen button with a label or icon, a position and a command number. On each frame,
- * update() hit-tests the button through checkPressed(). That call also records the pressed look
- * that paint() draws. A completed press calls fire(), which passes the command and data to the
- * button's own handler or, if there is none, to the shared Class_dk.Class_as() receiver. The
- * static constants table must be filled before any instance is built, because the field
- * initializers read it.
+ * update() hit-tests the button through checkPressed(), provided the button has been given a
+ * position. The area tested covers the button's own size and the whole of its icon, if it has
+ * one. That call also records the pressed look that paint() draws. A completed press calls
+ * fire(), which passes the command and data to the button's own handler or, if there is none, to
+ * the shared Class_dk.Class_as() receiver. The static constants table must be filled before any
+ * instance is built, because the field initializers read it.
  */
 package o;
 
@@ -16,6 +17,11 @@
      * buttons start unpressed at 0,0 with the default Class_av size.
      */
     private boolean pressed = o.Button.isNotZero(constants[0]);
+    /**
+     * Set by the constructors that take coordinates. It tells a button put at 0,0 on purpose from
+     * one that has not been given a position yet, since both hold the same x and y.
+     */
+    private boolean placed;
     public int command;
     public int x = constants[0];
     public int y = constants[0];
@@ -35,13 +41,16 @@
         this.data = object;
         this.x = n3;
         this.y = n4;
+        this.placed = o.Button.constants[5] != 0;
         this.width = Class_av.Class_aj_2;
         this.height = Class_av.Class_ak;
     }
 
     /**
      * Constructors without coordinates leave x and y at 0, and update() ignores such buttons until
-     * both are set above zero.
+     * at least one of the two is set above zero and neither is negative. A button meant to sit at
+     * exactly 0,0 has to be built with a constructor that takes coordinates, because writing 0 to
+     * both fields looks the same as never having set them.
      */
     public Button(String string, Class_fd class_fd, int n2, Object object) {
         this.text = string;
@@ -69,6 +78,7 @@
         this.command = constants[0];
         this.x = n2;
         this.y = n3;
+        this.placed = o.Button.constants[5] != 0;
     }
 
     /**
@@ -87,7 +97,8 @@
 
     public final void paint(Class_gh class_gh) {
         // An icon replaces both background and label; it is drawn at x and y plus half of each
-        // size Class_gh reports for it, with anchor value 3.
+        // size Class_gh reports for it, with anchor value 3 (centred both ways). Its top left
+        // corner therefore falls on x, y, which hitWidth() and hitHeight() rely on.
         if (o.Button.isSet(this.icon)) {
             class_gh.Class_aa(this.icon, this.x + Class_gh.Class_aa(this.icon) / constants[1], this.y + Class_gh.Class_ab(this.icon) / constants[1], constants[2]);
         } else {
@@ -112,8 +123,11 @@
         // Class_bm.Class_am both held on the latest call.
         this.pressed = o.Button.constants[0] != 0;
         // The hit area grows 3 pixels on each side: a 40x20 button at 10,10 is tested as 46x26 at
-        // 7,7.
-        if (o.Button.isNotZero(Class_bm.Class_ab(this.x - constants[2], this.y - constants[2], this.width + constants[4], this.height + constants[4]) ? 1 : 0)) {
+        // 7,7. With a 60x60 icon the same button is tested as 66x66 at 7,7, so that every part of
+        // the icon responds.
+        int n2 = this.hitWidth() + constants[4];
+        int n3 = this.hitHeight() + constants[4];
+        if (o.Button.isNotZero(Class_bm.Class_ab(this.x - constants[2], this.y - constants[2], n2, n3) ? 1 : 0)) {
             if (o.Button.isNotZero(Class_bm.Class_am ? 1 : 0)) {
                 this.pressed = o.Button.constants[5] != 0;
             }
@@ -126,9 +140,48 @@
         return o.Button.constants[0] != 0;
     }
 
+    /**
+     * Width of the area that responds, before the margin is added. An icon wider than the button
+     * widens it; a narrower one leaves the button's own width in force.
+     */
+    private int hitWidth() {
+        if (o.Button.isSet(this.icon)) {
+            return Math.max(this.width, Class_gh.Class_aa(this.icon));
+        }
+        return this.width;
+    }
+
+    /**
+     * Height of the area that responds, by the same rule as hitWidth().
+     */
+    private int hitHeight() {
+        if (o.Button.isSet(this.icon)) {
+            return Math.max(this.height, Class_gh.Class_ab(this.icon));
+        }
+        return this.height;
+    }
+
+    /**
+     * Tells whether the button has a position at which it may be pressed. The top and left edges
+     * of the screen, where y or x is 0, count as positions.
+     */
+    private boolean isPlaced() {
+        // A negative coordinate keeps the button inactive, whatever the other one holds.
+        if (this.x < constants[0] || this.y < constants[0]) {
+            return o.Button.constants[0] != 0;
+        }
+        // One coordinate above zero shows that a position was set, so the other may be 0.
+        if (o.Button.isPositive(this.x) || o.Button.isPositive(this.y)) {
+            return o.Button.constants[5] != 0;
+        }
+        // At 0,0 only the constructor used can tell a chosen position from a missing one.
+        return this.placed;
+    }
+
     public final void update() {
-        // Buttons at an x or y of 0 or less are skipped before the hit test runs.
-        if (o.Button.isPositive(this.x) && o.Button.isPositive(this.y) && o.Button.isNotZero(this.checkPressed() ? 1 : 0)) {
+        // Buttons without a position, or with a negative x or y, are skipped before the hit test
+        // runs.
+        if (o.Button.isNotZero(this.isPlaced() ? 1 : 0) && o.Button.isNotZero(this.checkPressed() ? 1 : 0)) {
             this.fire();
             // Clearing Class_bm.Class_am after firing means a later checkPressed() in the same
             // pass cannot mark another button pressed from it.
